The date range on the new lead list is fragile. When the session holds only one saved date, or none, both labels stay blank even if one date is valid. Picking either bound then crashes the screen because the other bound is missing. Both pickers always open on today, not on the date being changed. They also let the user scroll past the other bound and only complain afterwards.

Range handling should tolerate a missing bound, show whatever saved date is valid, and open each picker on its own bound, limited by the other bound. The list should load whenever both bounds are known. Init and both pickers should start a fresh load the same way.

The screen keeps its range in two forms. d1 and d2 are parsed Date bounds. datefrom and dateto are the strings sent to the server. init parses the saved dd-MM-yyyy strings twice: once inside a single try that fills formattedDate and formattedDate2 for the labels, and once more to fill d2 and then d1. Because each try covers both bounds, one bad or empty saved value throws away the good one too. A saved start of 05-03-2019 with an empty end leaves both labels blank. d2 is parsed first, so d1 also stays null.

The first request does not use d1 and d2 at all. It reads the label text back and parses it as dd-MMM-yyyy. With both labels empty, that parse fails, the dialog is dismissed, and datefrom and dateto stay empty. The same happens when there is no network: the two strings are never set, so a later picker change sends an empty value for the bound it did not touch.

The pickers are two near copies of each other. Both open on today's date, taken from Calendar.getInstance. Both compare the choice with d1.after(d2). If the other bound is null, this comparison throws a NullPointerException from inside onDateSet, so with a missing saved date the screen is effectively unusable. Even with both bounds present, the picker shows today. A user editing a range from last year has to scroll back every time. The picker then accepts a date past the other bound and only rejects it with a toast after the fact.

The reset before a reload is also written out three times, in init and in each picker. In each picker it resets index and count, clears the list, notifies, shows the dialog, cancels requests tagged with the activity, and runs LoadPageTask; init does the same without showing the dialog or cancelling requests. None of these copies resets end. After a load-more, end is index plus 10, for example 21. A later range change then reaches the response with index 0 and end 21, so the first-page test that attaches the adapter fails and only logs. The adapter is almost always attached by then, so this is mostly harmless, but the test no longer means what it says. The picker path also skips the network check that init has. With no connection it queues a request that can only fail through the error listener and pageFailed. That probably lowers count below zero, since pageFailed takes 10 off a count that the reload has just set to 0.

I want one path for each concern. First, a small parseSavedDate parses one saved string and returns null on failure, so init can parse each bound on its own and label whichever succeeds. Second, reloadRange resets index, end and count, clears the list, cancels tagged requests, and then either shows the dialog and starts LoadPageTask or, without a network, shows the existing "Network is not available" toast and dismisses the dialog. Third, pickDate(start) serves both bounds: it opens on the bound it edits, limits the picker by the other bound, checks the choice, updates the right label, field and session value, and reloads only when both bounds are known. setCalendar and setCalendar2 stay as public methods that call pickDate with true and false, so the click listeners and anything else calling them keep working.

I considered keeping the two picker methods and patching a null check into each. That leaves three copies of the reset and still opens on today. The shared method is smaller than the two copies it replaces and makes the two bounds behave symmetrically, which is what the range check already assumes.

For the first request, init formats d1 and d2 directly with yyyy-MM-dd instead of reading the labels back. For valid saved dates this gives exactly what the present code sends. A saved 05-03-2019 becomes label 05-Mar-2019, and the present code turns that back into 2019-03-05. The new code formats d1 straight to 2019-03-05. The server therefore sees the same fromdate and todate as before. datefrom and dateto are now set whenever both bounds parse, even without a network, so a later single-bound change sends the other bound correctly.

The picker keeps building selectedDate as day-month-year without padding and selectedDate2 as year-month-day without padding. Picking 10 April 2019 as the end still stores 10-4-2019 in the session and sends 2019-4-10 as todate, exactly as today. I do not want to touch the stored form or the request form, since other screens and the server rely on them. The chosen date is parsed with sdf2, the same dd-MM-yyyy format the present inputFormat uses. The label is formatted with sdf, the same dd-MMM-yyyy format as outputFormat, so label text is unchanged. If the parse fails, the handler returns without changes, which matches the present catch that only prints the stack trace.

The check is written once: from is the choice or d1, to is d2 or the choice, and a choice is rejected only when both are known and from.after(to). Equal bounds are still accepted because after is strict. A rejected choice leaves the old bound in place and shows the same "Select date is not valid" toast. Since nothing is assigned before the check, there is no need to stash the old value and put it back. I keep the existing date..is2 log line on the end branch.

To limit the picker up front, the start picker gets setMaxDate from d2 and the end picker gets setMinDate from d1 through getDatePicker, whenever that bound is known. The bounds come from sdf2.parse, so they sit at local midnight. A picked date also resolves to midnight, so the other bound's own day stays selectable and matches the equality rule. The after-check remains as a guard, for instance if a session holds a start after the end and the picker clamps its opening date.

Take the case of a saved start of 05-03-2019 and an empty end. Today both labels are blank, no request goes out, and tapping the start picker and choosing a date crashes on d1.after(null). With the new code, the start label reads 05-Mar-2019, d1 is set, and init dismisses the dialog without a request. Opening the end picker shows 5 March 2019 as its earliest date. Choosing 20 March stores 20-3-2019, sets dateto to 2019-3-20, fills the end label, and reloads with an empty fromdate and todate 2019-3-20, since init set datefrom only when both bounds parsed.

Some behaviour changes are visible to the user. A valid saved date now appears even when the other one is broken. A bound picked while the other is missing is saved and shown without a request. Pickers open on their own bound and cannot scroll past the other. A picker change with no network now shows the network toast instead of sending a request that fails. Nothing changes for the request parameters, the session format, the toasts' wording, or the response handling. Callers that only start the activity with an Intent see the same screen.

The comments have to follow the code. The class header should describe parsing each bound separately, the shared reload and the limited pickers. The mYear comment should say the picker opens on its bound. The formattedDate and d1/d2 comments should say that each bound is independent and may be null. The end comment should say that a reload puts it back to 10. The DateFormat import stays in use for the yyyy-MM-dd formatter in init.

A test should pin down four things. With both saved dates valid, init sends the same padded fromdate and todate as now. With one saved date missing, the other label is filled and no request is made, and picking the missing bound triggers exactly one reload. An out-of-order choice leaves d1, d2, the labels and the session untouched. After a load-more followed by a range change, the first page arrives with index 0 and end 10.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of new leads for a date range, fetched from the server ten rows at a time.
- * init reads the saved range from SessionManager, fills both date labels, wires the two pickers
- * and the adapter's load-more hook, then starts the first LoadPageTask. Each task queues a Volley
- * POST whose offset comes from count; the response handler parses rows into newLeadListDAOs and
- * drops the loading placeholder when index is not zero. Picking a valid date resets index, count
- * and the list, cancels queued requests tagged with this activity and reloads from offset zero;
- * failed pages go through pageFailed.
+ * init reads the saved range from SessionManager, parses each bound on its own, fills the date
+ * labels it can, wires the two pickers and the adapter's load-more hook, then loads the first page
+ * once both bounds are known. Each task queues a Volley POST whose offset comes from count; the
+ * response handler parses rows into newLeadListDAOs and drops the loading placeholder when index
+ * is not zero. Both pickers open on the bound they edit and cannot pass the other bound; a valid
+ * choice goes through reloadRange, which resets index, end, count and the list, cancels queued
+ * requests tagged with this activity and reloads from offset zero; failed pages go through
+ * pageFailed.
  */
 package com.evrerex.does.speedearning.Activity;
 
@@ -64,13 +66,13 @@
     LinearLayout lay_cal_app,lay_cal_app2;
     private TextView set_cal,set_cal2;
     /**
-     * Today's date, read again each time a picker opens and used as that picker's first selection.
+     * Date a picker opens on: the bound it edits when that bound is known, otherwise today.
      */
     private  int mYear, mMonth, mDay;
     ProgressDialog progressDialog;
     /**
-     * Range bounds shown in the labels as dd-MMM-yyyy; they stay null when the saved dates cannot
-     * be parsed, and the labels then show nothing.
+     * Range bounds shown in the labels as dd-MMM-yyyy; each stays null when its own saved date
+     * cannot be parsed, and only that label then shows nothing.
      */
     private String formattedDate,formattedDate2;
     /**
@@ -91,8 +93,8 @@
      */
     String datefrom="",dateto="";
     /**
-     * Parsed range bounds; each picker checks its choice against the other so that the start never
-     * falls after the end.
+     * Parsed range bounds, null while unknown; each picker limits and checks its choice against the
+     * other so that the start never falls after the end. The list loads only while both are set.
      */
     Date d1 = null;
     Date d2 = null;
@@ -106,8 +108,8 @@
      */
     private int index = 0;
     /**
-     * After a load-more this is always index plus 10; the response only compares it with 10,
-     * together with index zero, to decide whether to attach the adapter.
+     * After a load-more this is index plus 10, and every reload puts it back to 10; the response
+     * only compares it with 10, together with index zero, to decide whether to attach the adapter.
      */
     private int end = 10;
     /**
@@ -150,27 +152,20 @@
                 To_Date = tDate;}
         }
         // Reformats the saved dd-MM-yyyy strings for display; in an English locale 05-03-Y becomes
-        // 05-Mar-Y. A ParseException, such as from an empty saved value, leaves both formatted
-        // fields null.
-        try{
-            sdf = new SimpleDateFormat("dd-MMM-yyyy");
-            sdf2 = new SimpleDateFormat("dd-MM-yyyy");
-            Date date = sdf2.parse(From_Date);
-            Date date2 = sdf2.parse(To_Date);
-            formattedDate = sdf.format(date);
-            formattedDate2 = sdf.format(date2);
-        }catch (ParseException e){
-            e.printStackTrace();
+        // 05-Mar-Y. Each bound is parsed on its own, so an empty or broken saved value leaves only
+        // its own bound and label empty.
+        sdf = new SimpleDateFormat("dd-MMM-yyyy");
+        sdf2 = new SimpleDateFormat("dd-MM-yyyy");
+        d1 = parseSavedDate(From_Date);
+        d2 = parseSavedDate(To_Date);
+        if (d1 != null) {
+            formattedDate = sdf.format(d1);
+        }
+        if (d2 != null) {
+            formattedDate2 = sdf.format(d2);
         }
         set_cal.setText(formattedDate);
         set_cal2.setText(formattedDate2);
-        // d2 is parsed before d1, so when To_Date fails, d1 also stays null.
-        try {
-            d2 = sdf2.parse(To_Date);
-            d1 = sdf2.parse(From_Date);
-        } catch (ParseException e1) {
-            e1.printStackTrace();
-        }
 
         lay_cal_app.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -230,50 +225,62 @@
             }
         });
 
-        // The first request reads the dates back from the labels, not from the session, and turns
-        // dd-MMM-yyyy into yyyy-MM-dd, so 05-Mar-Y becomes Y-03-05.
-        if(CheckConnection.haveNetworkConnection(NewLeadListActivity.this)){
-            try {
-                DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-                SimpleDateFormat sdf = new SimpleDateFormat("dd-MMM-yyyy");
-                Date date= sdf.parse(set_cal.getText().toString());
-                Date date2 = sdf.parse(set_cal2.getText().toString());
-                String fromdate = dateFormat.format(date);
-                String todate = dateFormat.format(date2);
-
-                // Counters and list are reset here, as on a range change, so the first response is
-                // handled as page one and no placeholder is removed.
-                index=0;
-                count = 0;
-                newLeadListDAOs.clear();
-                mAdapter.notifyDataSetChanged();
-                datefrom=fromdate;
-                dateto=todate;
-                new LoadPageTask().execute();
-            } catch (ParseException e) {
-                e.printStackTrace();
-                progressDialog.dismiss();
-            }
-
-        }else {
-            Toast.makeText(NewLeadListActivity.this,"Network is not available", Toast.LENGTH_LONG).show();
+        // The first request sends the parsed bounds as yyyy-MM-dd, so a saved 05-03-Y goes out as
+        // Y-03-05. Without both bounds nothing is loaded until the user picks the missing one.
+        if (d1 != null && d2 != null) {
+            DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+            datefrom = dateFormat.format(d1);
+            dateto = dateFormat.format(d2);
+            reloadRange();
+        } else {
             progressDialog.dismiss();
         }
 
     }
 
     /**
-     * Opens a date picker on today's date for the range start; a choice later than d2 is rejected
-     * and d1 restored, otherwise the list is reloaded from offset zero for the new start.
+     * Lets the user pick the range start; see pickDate.
      */
     public void setCalendar(){
+        pickDate(true);
+    }
+
+    /**
+     * Lets the user pick the range end; see pickDate.
+     */
+    public void setCalendar2(){
+        pickDate(false);
+    }
+
+    /**
+     * Parses one saved dd-MM-yyyy value, giving null when it is empty or cannot be read.
+     */
+    private Date parseSavedDate(String value) {
+        try {
+            return sdf2.parse(value);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Opens a date picker for one bound of the range, on that bound's date when it is known and on
+     * today otherwise. The picker cannot go past the other bound, and a choice that still would is
+     * rejected with the old bound kept. An accepted choice updates the label, the session and the
+     * server value, and reloads the list once both bounds are known.
+     */
+    private void pickDate(final boolean start) {
         final Calendar c = Calendar.getInstance();
+        Date current = start ? d1 : d2;
+        if (current != null) {
+            c.setTime(current);
+        }
         mYear = c.get(Calendar.YEAR);
         mMonth = c.get(Calendar.MONTH);
         mDay = c.get(Calendar.DAY_OF_MONTH);
         DatePickerDialog datePickerDialog = new DatePickerDialog(NewLeadListActivity.this,
                 new DatePickerDialog.OnDateSetListener() {
-
                     @Override
                     public void onDateSet(DatePicker view, int year,int monthOfYear, int dayOfMonth) {
                         // DatePicker months are zero-based. Parts are joined without padding, so
@@ -283,104 +290,69 @@
                         int month=monthOfYear+1;
                         String selectedDate = ""+dayOfMonth + "-" + month + "-" + year;
                         String selectedDate2 = "" + year + "-" + month + "-" + dayOfMonth;
+                        Date chosen;
                         try {
-                            SimpleDateFormat inputFormat = new SimpleDateFormat("dd-MM-yyyy");
-                            SimpleDateFormat outputFormat = new SimpleDateFormat("dd-MMM-yyyy");
-                            Date date1= inputFormat.parse(selectedDate);
-                            String formatedDate = outputFormat.format(date1);
-                            // The previous start is kept so that a rejected choice can be put
-                            // back.
-                            Date before = d1;
-                            try {
-                                d1 = sdf2.parse(selectedDate);
-                            } catch (ParseException e1) {
-                                e1.printStackTrace();
-                            }
-                            // A start equal to the end is accepted, since after is a strict
-                            // comparison.
-                            if (d1.after(d2)) {
-                                d1 = before;
-                                Toast.makeText(NewLeadListActivity.this,"Select date is not valid",Toast.LENGTH_LONG).show();
-                            }
-                            else {
-                                set_cal.setText(formatedDate);
-                                // Resetting paging before the reload makes the response treat it
-                                // as a first page, so no placeholder row is removed.
-                                index = 0;
-                                count = 0;
-                                newLeadListDAOs.clear();
-                                mAdapter.notifyDataSetChanged();
-                                datefrom = selectedDate2;
-                                sessionManager.setFromDate(selectedDate);
-                                progressDialog.show();
-                                // Requests still queued with this activity as their tag are
-                                // cancelled, so a page for the old range is not appended to the
-                                // freshly cleared list.
-                                VolleyHelper.getInstance(NewLeadListActivity.this).cancelAll(NewLeadListActivity.this);
-                                new LoadPageTask().execute();
-                            }
+                            chosen = sdf2.parse(selectedDate);
                         } catch (ParseException e) {
                             e.printStackTrace();
+                            return;
+                        }
+                        // A start equal to the end is accepted, since after is a strict
+                        // comparison; while the other bound is unknown any choice is accepted.
+                        Date from = start ? chosen : d1;
+                        Date to = start ? d2 : chosen;
+                        if (from != null && to != null && from.after(to)) {
+                            Toast.makeText(NewLeadListActivity.this,"Select date is not valid",Toast.LENGTH_LONG).show();
+                            return;
+                        }
+                        if (start) {
+                            d1 = chosen;
+                            set_cal.setText(sdf.format(chosen));
+                            datefrom = selectedDate2;
+                            sessionManager.setFromDate(selectedDate);
+                        } else {
+                            d2 = chosen;
+                            Log.e("date..is2",".."+d2+".."+d1);
+                            set_cal2.setText(sdf.format(chosen));
+                            dateto = selectedDate2;
+                            sessionManager.setToDate(selectedDate);
+                        }
+                        if (d1 != null && d2 != null) {
+                            reloadRange();
                         }
                     }
                 }, mYear, mMonth, mDay);
+        // The other bound, when known, limits how far this picker can scroll.
+        if (start && d2 != null) {
+            datePickerDialog.getDatePicker().setMaxDate(d2.getTime());
+        } else if (!start && d1 != null) {
+            datePickerDialog.getDatePicker().setMinDate(d1.getTime());
+        }
         datePickerDialog.show();
     }
 
     /**
-     * Does the same job as setCalendar for the range end: the choice goes into d2, is rejected
-     * when d1 would fall after it, and otherwise becomes dateto and the session's to-date before
-     * the list is reloaded.
-     */
-    public void setCalendar2(){
-        final Calendar c2 = Calendar.getInstance();
-        mYear = c2.get(Calendar.YEAR);
-        mMonth = c2.get(Calendar.MONTH);
-        mDay = c2.get(Calendar.DAY_OF_MONTH);
-        DatePickerDialog datePickerDialog2 = new DatePickerDialog(NewLeadListActivity.this,
-                new DatePickerDialog.OnDateSetListener() {
-                    @Override
-                    public void onDateSet(DatePicker view, int year,int monthOfYear, int dayOfMonth) {
-                        int month=monthOfYear+1;
-                        String selectedDate = ""+dayOfMonth + "-" + month + "-" + year;
-                        String selectedDate2 = "" + year + "-" + month + "-" + dayOfMonth;
-                        try {
-                            SimpleDateFormat inputFormat = new SimpleDateFormat("dd-MM-yyyy");
-                            SimpleDateFormat outputFormat = new SimpleDateFormat("dd-MMM-yyyy");
-                            Date date1= inputFormat.parse(selectedDate);
-                            String formattedDate = outputFormat.format(date1);
-                            // The previous end is kept so that a rejected choice can be put back.
-                            Date before = d2;
-                            try {
-                                d2 = sdf2.parse(selectedDate);
-                            } catch (ParseException e1) {
-                                e1.printStackTrace();
-                            }
-                            Log.e("date..is2",".."+d2+".."+d1);
-                            // This is the same ordering check as for the start, but here the new
-                            // end is the value that moved.
-                            if (d1.after(d2)) {
-                                d2 = before;
-                                Toast.makeText(NewLeadListActivity.this,"Select date is not valid",Toast.LENGTH_LONG).show();
-                            }
-                            else {
-                                set_cal2.setText(formattedDate);
-                                index = 0;
-                                count = 0;
-                                newLeadListDAOs.clear();
-                                mAdapter.notifyDataSetChanged();
-                                dateto = selectedDate2;
-                                sessionManager.setToDate(selectedDate);
-                                progressDialog.show();
-                                VolleyHelper.getInstance(NewLeadListActivity.this).cancelAll(NewLeadListActivity.this);
-                                new LoadPageTask().execute();
-                            }
-                        } catch (ParseException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }, mYear, mMonth, mDay);
-        datePickerDialog2.show();
+     * Starts the list again from offset zero for datefrom and dateto. Without a network the list
+     * is left empty and the dialog closed.
+     */
+    private void reloadRange() {
+        // Resetting paging, end included, makes the response treat the next page as a first page,
+        // so no placeholder row is removed and the adapter is attached.
+        index = 0;
+        end = 10;
+        count = 0;
+        newLeadListDAOs.clear();
+        mAdapter.notifyDataSetChanged();
+        // Requests still queued with this activity as their tag are cancelled, so a page for an
+        // older range is not appended to the freshly cleared list.
+        VolleyHelper.getInstance(NewLeadListActivity.this).cancelAll(NewLeadListActivity.this);
+        if(CheckConnection.haveNetworkConnection(NewLeadListActivity.this)){
+            progressDialog.show();
+            new LoadPageTask().execute();
+        }else {
+            Toast.makeText(NewLeadListActivity.this,"Network is not available", Toast.LENGTH_LONG).show();
+            progressDialog.dismiss();
+        }
     }
 
     /**
